Administration unit lists only sort properly for French. For any other language, findAll orders descriptions by raw character value, so lower-case and accented names land after the whole upper-case alphabet. findAdministrationUnits does not sort at all, so its units arrive in whatever order the database yields.

Both lists should come back in dictionary order for the requested language: French rules for FR, Dutch rules for everything else. Units with equal descriptions should always keep the same relative order, by id, and units lacking a description should come last instead of breaking the list. Which units are returned must not change.

The starting point is the sort in findAll. It has two branches: when userLanguage is Language.FR it compares French patient descriptions through a Collator built for Locale.FRENCH, and otherwise it uses Comparator.comparing on the plain description. The second branch is String's natural order, which compares character codes. The comment above it says outright that this is case- and accent-sensitive, so the weakness is known but only French users are spared it.

A Dutch example shows the effect. Take four units whose patient descriptions are "Zorg", "dagziekenhuis", "Éénheid" and "Apotheek". The present lines give "Apotheek", "Zorg", "dagziekenhuis", "Éénheid", because every capital A to Z precedes every lower-case letter and É has a higher code than any unaccented letter. Someone scanning for the day hospital under D finds it after Z. With a Dutch collator the same four come back as "Apotheek", "dagziekenhuis", "Éénheid", "Zorg", which is what a reader of a list expects.

The second gap is findAdministrationUnits. It sets its IN condition and returns getResultList directly, with neither an ORDER BY nor an in-memory sort. The caller supplies a Set, which need not carry an order either, so nothing in the call determines the sequence. Yet the method receives a Language, which is all that is needed to order the result the way findAll does.

So I want one ordering rule that both list methods share. Copying the sort block into the second method would work, but the two copies could drift apart, and the present gap is already a case of two list methods behaving differently. I prefer a small private helper that runs the query and sorts, a comparator builder, and a choice of collator. Each finder then keeps only its own selection of rows.

Sorting in the database is the obvious alternative. I reject it because ORDER BY on a description column follows the collation configured there, which may not match French or Dutch rules and cannot easily be chosen per user from a criteria query. The class already sorts in memory, and a lookup table of this sort is probably small enough for that to be cheap.

For the collator choice I keep the rule the header comment states for columns: FR means French and anything else means Dutch. Deriving a locale from the enum constant's name is tempting, but it would rely on every constant being a valid language tag, which I would have to check in Language. The Dutch fallback is predictable and agrees with which description column is used. Locale has no constant for Dutch, so Locale.forLanguageTag( "nl" ) supplies it without a deprecated constructor.

The choice is a plain comparison with Language.FR, not a switch, and that matters for a null userLanguage in findAll. Today null is not equal to FR, so it falls into the other branch and is handed to getPatientDescription. With the comparison, null still goes down the non-French path and is still handed over unchanged. A switch would throw on it, which would be a new failure nobody asked for.

Missing descriptions need attention, because findAdministrationUnits starts comparing values it never looked at before. If getPatientDescription can return null, which is probably possible for an incomplete row, a bare collator would throw a NullPointerException and turn a call that succeeds today into a failure. Wrapping the collator in Comparator.nullsLast avoids that. With descriptions null and "Apotheek", findAll currently fails while comparing them in either language; under the new comparator "Apotheek" comes first and the unit without a description follows.

Ties are the next question. A collator can judge two strings equal, and two units may simply share a description. List.sort is stable, so equal elements keep the order in which the query delivered them, but neither list query currently orders its rows. If both order by id, the stable sort turns that into a fixed tie-break: lowest id first. This is the same preference findByCode already expresses when several units share a code. Since the attribute name is then needed in three queries, I give it a constant beside the other attribute names and use it in findByCode too, where the value and the result stay the same.

For French lists, the ordering of distinct descriptions stays as it is, because the collator is still built from Locale.FRENCH with its default settings. What changes for French callers of findAll is only that ties become fixed and null descriptions stop being fatal. The set of rows is untouched in both methods: the conditions on outdated and code remain in findAll, and findAdministrationUnits keeps its IN condition and nothing more, so it can still return outdated units.

Non-French callers do see a different sequence, and that is the purpose. One subtlety is that the JDK's rule-based collator gives spaces and hyphens less weight than letters, so multi-word descriptions can interleave with longer single words in a way that raw comparison would not produce. French lists already live with this, and having both languages behave alike seems better than writing custom rules for one of them.

Sharing the collators is safe enough to keep. The French one is already a field on a singleton shared by all French findAll calls, and the Dutch one follows the same pattern. Nothing changes their strength or decomposition after construction, and the JDK's rule-based compare method is synchronized, so concurrent requests do not corrupt each other. The field's comment has to change, because there are now two collators and findAll is no longer their only user.

The emptiness check around the sort can go. Sorting an empty list does nothing, and the query returns an empty list when no rows match, so the helper needs no condition. That leaves CollectionUtils without a use here, so its import goes as well. Sorting in place relies on the result list being modifiable, which findAll already assumes for non-empty results; findAdministrationUnits now makes the same assumption with the same entity manager.

Tests should pin the four Dutch descriptions above through findAll, in a shuffled insertion order, and the same expectation through findAdministrationUnits with those descriptions as the set. A French case with accents should confirm that the existing order holds. Two units with the same description should come back lowest id first, and a unit without a description should come last in both methods, provided getPatientDescription really yields null for such a row, which still has to be checked. Finally, an outdated unit matched by description should still be returned by findAdministrationUnits, so that sharing the sort never grows into sharing the filter.

@@ -1,9 +1,10 @@
 /*
  * Finds administration units by localized description, by code or by a set of descriptions, and
- * lists the current ones sorted for the user's language. Database queries select the rows, and the
- * full list is then sorted in memory. French sorting uses a French collator, so accents order as
- * in French rather than by raw character value. Language picks the FR column only for FR and the
- * NL column otherwise.
+ * lists the current ones. Database queries select the rows, and every method that returns a list
+ * then sorts it in memory for the requested language. Sorting uses a French collator for FR and a
+ * Dutch collator otherwise, so case and accents order as in a dictionary of that language rather
+ * than by raw character value. Language picks the FR column only for FR and the NL column
+ * otherwise.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -25,8 +26,6 @@
 import java.util.Locale;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
-
 @Singleton
 public class AdministrationUnitDaoImpl
     extends LookupEntityDaoImpl<AdministrationUnit>
@@ -38,11 +37,18 @@
     private static final String CODE = "kmehrCode";
     private final static String DESCRIPTION_NL = "descriptionNL";
     private final static String DESCRIPTION_FR = "descriptionFR";
+    /**
+     * Entity attribute name of the identifier; queries order on it so that units which are equal
+     * in every other respect always come back in the same order.
+     */
+    private static final String ID = "id";
 
     /**
-     * Created once and shared by every findAll call on this singleton.
+     * Created once and shared by every call on this singleton that returns a sorted list. Their
+     * settings must not be changed after construction.
      */
-    private final Collator collator = Collator.getInstance( Locale.FRENCH );
+    private final Collator frenchCollator = Collator.getInstance( Locale.FRENCH );
+    private final Collator dutchCollator = Collator.getInstance( Locale.forLanguageTag( "nl" ) );
 
     @Inject
     public AdministrationUnitDaoImpl( Injector injector )
@@ -89,11 +95,16 @@
         q.where( cb.equal( entity.get( CODE ), administrationUnitCode ) );
         // Ordering by id makes the pick deterministic when several units share a code: the one
         // with the lowest id wins. No match returns null.
-        q.orderBy( cb.asc( entity.get( "id" ) ) );
+        q.orderBy( cb.asc( entity.get( ID ) ) );
         List<AdministrationUnit> result = getEntityMgr().createQuery( q ).getResultList();
         return result.isEmpty() ? null : result.get( 0 );
     }
 
+    /**
+     * Matches the descriptions exactly and returns the units in the same order as findAll does
+     * for that language. Unlike findAll, this also returns outdated units and units without a
+     * code.
+     */
     @Override
     public List<AdministrationUnit> findAdministrationUnits( Set<String> descriptions, Language language )
     {
@@ -118,9 +129,15 @@
         }
 
         q.where( in );
-        return getEntityMgr().createQuery( q ).getResultList();
+        q.orderBy( cb.asc( entity.get( ID ) ) );
+        return listInDescriptionOrder( q, language );
     }
 
+    /**
+     * Lists the current units in dictionary order of their patient description in the user's
+     * language. Units with equal descriptions follow each other by id, and units without a
+     * description come last.
+     */
     @Override
     public List<AdministrationUnit> findAll( final Language userLanguage )
     {
@@ -132,18 +149,36 @@
         // Units without a code are excluded along with outdated ones.
         q.where( cb.and( cb.isFalse( entity.get( "outdated" ) ), cb.isNotNull( entity.get( CODE ) ) ) );
 
-        List<AdministrationUnit> resultList = getEntityMgr().createQuery( q ).getResultList();
-        if ( CollectionUtils.isNotEmpty( resultList ) )
-        {
-            // For FR, the FR patient descriptions are compared through the collator. Other
-            // languages use plain String ordering of the description in that language, which
-            // compares by character code and so is case- and accent-sensitive.
-            if ( userLanguage == Language.FR )
-                resultList.sort( ( o1, o2 ) -> collator.compare( o1.getPatientDescription( Language.FR ), o2.getPatientDescription( Language.FR ) ) );
-            else
-                resultList.sort( Comparator.comparing( unit -> unit.getPatientDescription( userLanguage ) ) );
-        }
+        q.orderBy( cb.asc( entity.get( ID ) ) );
+        return listInDescriptionOrder( q, userLanguage );
+    }
 
-        return resultList;
+    /**
+     * Runs the query and sorts its result by patient description. The sort is stable, so units
+     * that compare as equal keep the order in which the query returned them.
+     */
+    private List<AdministrationUnit> listInDescriptionOrder( CriteriaQuery<AdministrationUnit> q, Language language )
+    {
+        List<AdministrationUnit> units = getEntityMgr().createQuery( q ).getResultList();
+        units.sort( patientDescriptionOrder( language ) );
+        return units;
+    }
+
+    /**
+     * Compares units by their patient description in the given language, following the
+     * dictionary rules of that language. A missing description sorts after all others.
+     */
+    private Comparator<AdministrationUnit> patientDescriptionOrder( Language language )
+    {
+        Comparator<String> descriptionOrder = Comparator.nullsLast( collatorFor( language ) );
+        return Comparator.comparing( unit -> unit.getPatientDescription( language ), descriptionOrder );
+    }
+
+    /**
+     * Follows the same rule as the description columns: French only for FR, Dutch otherwise.
+     */
+    private Collator collatorFor( Language language )
+    {
+        return language == Language.FR ? frenchCollator : dutchCollator;
     }
 }
